A boarding pass shows its barcode at one fixed size among the other flight details, and there is no way to make it bigger when a gate scanner struggles with it. Passengers should be able to tap the barcode and see it alone on a plain white full screen, at full brightness, as large as fits with sharp edges, with the passenger's name above it so that passes in a group are not mixed up. A tap or the back button returns to the pass, and the enlarged view must not outlive the pass it belongs to. The normal pass stays as it is.

The barcode is the one thing on this screen that a machine has to read, yet it gets a single treatment. renderBarcode decodes the bytes, hands the bitmap to getScaledBarcode and returns whatever that gives. The result is one picture at one size, and nothing in the setup sequence of onCreateView gives the passenger a way to ask for a larger one. Raising the window brightness is the only help a scanner gets today, and brightness does nothing for a code whose modules are too small.

I want the enlarged barcode to be an addition to the pass and not a replacement for its normal picture. Making the inline barcode bigger would push the other details around on every device, and the scaling helper probably has a size that the layout was drawn for. So renderBarcode keeps its signature and still passes the same decoded bitmap to the same helper. I only pull the decoding out, because the enlarged version has to start from the same bytes.

Starting from the decoded bytes matters. If I took the bitmap already on the pass and stretched it, I would be scaling something that has been scaled once, and any softness from the first pass would be magnified. Decoding again on tap costs a little work, but it happens only when the passenger asks for it, and it saves keeping a second bitmap around for every pass that is never enlarged.

The scaling itself uses whole-number factors with filtering off. A fractional factor makes some modules one pixel wider than their neighbours, and filtering paints grey between black and white; both are bad for a scanner. I take four fifths of the screen in each direction as the limit, divide by the bitmap's width and height, and use the smaller quotient. The remaining fifth leaves white space around the code, which scanners need, and room for the name.

Take a 100 by 100 bitmap on a 1080 by 1920 screen. Today that bitmap goes only to getScaledBarcode, and a tap on the picture has no handler set up in this sequence. With the new behaviour the limits are 864 and 1536, the quotients are 8 and 15, and the tap shows an 800 by 800 barcode in which each source pixel is an exact block of eight by eight. In landscape the two limits swap, the smaller quotient is still 8, and the size is the same.

The other end needs care as well. A bitmap 1200 pixels wide on that same screen gives a quotient of 0, and a zero-sized bitmap would make createScaledBitmap throw. I therefore hold the factor at 1 or more. The image view uses CENTER_INSIDE, which leaves a picture alone when it fits and shrinks it when it does not, so the large bitmap ends up fitted to the 1080 pixels and is never cropped. It loses the whole-number property in that case, but a complete barcode beats a cut one.

Density is a quieter trap. An image view may resize a bitmap when the bitmap's density differs from that of the display, which would undo the careful factor. Marking the enlarged bitmap with DENSITY_NONE makes its pixel size count as it stands. The marking is safe even when the factor is 1 and createScaledBitmap hands back its input, because that input has just been decoded for this purpose and nobody else holds it.

For the presentation I considered starting another activity and settled on a Dialog with the platform's full-screen light theme. An activity would need a manifest entry and a way of passing the image across, which is a lot of machinery for one picture. The dialog can be assembled from views created in code, so no new layout or text resource is needed, and back closes it without further work. A tap anywhere on its content dismisses it too.

The passenger's name goes above the code. The adapter creates one BoardingPassFragment per boarding pass and keeps them in a list, so a family may well swipe between several. Once the barcode fills the screen, nothing else tells one from another. I copy the text already held by paxName, so the enlarged view cannot disagree with the pass about how the name is written. Black on an explicit white background keeps both the name and the code readable whatever the theme's own background is.

A dialog has a window of its own, and setScreenToFullBrightness currently fetches the activity's window itself. I let it take the window as a parameter, so that the host window and the dialog's window get the same value through the same code. The method is private, so the signature is free to change, and onCreateView passes the activity's window at the same point in the sequence as before. The result for the host is identical: screenBrightness is 1F.

Lifetime is the part that is easy to forget. If the screen rotates or the pass goes away while the dialog is open, its window would be left attached to an activity that is going. I keep a reference to the dialog and dismiss it in onDestroyView, clearing the reference afterwards. Dismissing one that is already closed is harmless, so I do not need to track how it was closed. onStop would be too early, since merely switching to another app and back should leave the enlarged code open.

The same reference answers a second question. Two quick taps could both reach the barcode before the dialog takes over input, and stacking two dialogs would mean closing twice. Checking isShowing before opening is enough, and a dialog closed earlier does not block the next one. I also leave the tap without effect when the bytes do not decode to a bitmap, because an empty white screen would help nobody at a gate.

The tap handler is set up directly after initBoardingPassView, once the views are bound and filled. No existing step moves, and initOneTwoThreeView still follows. It still has to be checked on a device that nothing in the layout lies over the barcode and swallows the tap, and that a horizontal swipe starting on it still turns the page; a pager normally intercepts such a drag, so I expect it to. The class comment gains a short sentence about the new gesture, since it lists the actions the screen offers.

A test should pin the size calculation first: 100 by 100 on 1080 by 1920 gives 800 by 800, and a bitmap wider than the limit keeps its own size instead of collapsing to zero. Next come the interactions: a tap opens one dialog that shows the same name as the pass, a second tap while it is open adds none, and a tap on the content closes it. Last, destroying the view with the dialog open must leave no dialog showing, and the dialog's window must carry full brightness.

@@ -1,7 +1,8 @@
 /*
  * Shows one passenger's boarding pass. It inflates the layout, binds its views and fills them from
  * the BoardingPass domain object and from a presenter built over it, and offers remove and refresh
- * actions through a popup menu. The pass must be supplied through create before the view is built.
+ * actions through a popup menu. Tapping the barcode shows it enlarged on a full screen of its own.
+ * The pass must be supplied through create before the view is built.
  * onCreateView then sets up the banner, the brightness, the presenter and the field contents in
  * that order, and the gate-close and luggage messages need the presenter. Two server calls run
  * asynchronously, one for per-language video links and one for special assistance, while remove
@@ -10,16 +11,20 @@
 package com.ixrerex.droid.easyjet.ui.boardingpass;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -140,6 +145,11 @@
      * A label kept for the host through setPaxName and getPaxName; this class never displays it.
      */
     private String fragmentName;
+    /**
+     * The enlarged barcode opened last, or null if none was opened for the current view. It may
+     * already be closed again.
+     */
+    private Dialog enlargedBarcodeDialog;
 
     /**
      * The pass is held only in a field, not in the fragment's arguments. A fragment made through
@@ -190,10 +200,11 @@
 
             logoLabel = (ImageView) view.findViewById(R.id.logo_label);
             // Changes the brightness of the whole host window, not only this fragment's area.
-            setScreenToFullBrightness();
+            setScreenToFullBrightness(getActivity().getWindow());
             // Must run before initOneTwoThreeView, because its message setters read mPresenter.
             initPresenter(boardingPass);
             initBoardingPassView();
+            initializeBarcodeZoom();
 
             initOneTwoThreeView();
             if (passenger != null) showCheckinMessage();
@@ -216,6 +227,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, which must not outlive the host activity.
+        if (enlargedBarcodeDialog != null) {
+            enlargedBarcodeDialog.dismiss();
+            enlargedBarcodeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -303,8 +324,10 @@
     }
 
 
-    private void setScreenToFullBrightness() {
-        Window window = getActivity().getWindow();
+    /**
+     * Used for the host window and for the window of the enlarged barcode.
+     */
+    private void setScreenToFullBrightness(final Window window) {
         WindowManager.LayoutParams layout = window.getAttributes();
         // 1F is the top of the 0 to 1 range for screenBrightness, and it overrides the user's
         // brightness setting while this window is shown.
@@ -526,8 +549,85 @@
      * EJImageUtils.
      */
     private Bitmap renderBarcode(final byte[] barcode) {
-        final Bitmap barcodeImage = BitmapFactory.decodeByteArray(barcode, 0, barcode.length);
-        return EJImageUtils.getScaledBarcode(barcodeImage);
+        return EJImageUtils.getScaledBarcode(decodeBarcode(barcode));
+    }
+
+    private Bitmap decodeBarcode(final byte[] barcode) {
+        return BitmapFactory.decodeByteArray(barcode, 0, barcode.length);
+    }
+
+    private void initializeBarcodeZoom() {
+        barcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedBarcode();
+            }
+        });
+    }
+
+    /**
+     * Shows the barcode below the passenger's name on a white full screen. A tap or the back
+     * button closes it.
+     */
+    private void showEnlargedBarcode() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (enlargedBarcodeDialog != null && enlargedBarcodeDialog.isShowing()) {
+            return;
+        }
+        final Bitmap barcode = decodeBarcode(boardingPass.getBarcode());
+        if (barcode == null) {
+            return;
+        }
+
+        final Context context = getActivity();
+        TextView enlargedName = new TextView(context);
+        enlargedName.setText(paxName.getText());
+        enlargedName.setTextColor(Color.BLACK);
+        enlargedName.setTextSize(20);
+        enlargedName.setGravity(Gravity.CENTER);
+
+        ImageView enlargedBarcode = new ImageView(context);
+        // Only ever shrinks the picture, and only when it does not fit.
+        enlargedBarcode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedBarcode.setImageBitmap(enlargeBarcode(barcode));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(enlargedName, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(enlargedBarcode, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F));
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        setScreenToFullBrightness(dialog.getWindow());
+        enlargedBarcodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Scales by a whole number and without filtering, so the edges of the code stay sharp. For
+     * example, 100 x 100 pixels become 800 x 800 on a 1080 x 1920 screen.
+     */
+    private Bitmap enlargeBarcode(final Bitmap barcode) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The remaining fifth leaves a white margin around the code and room for the name.
+        final int maxWidth = metrics.widthPixels * 4 / 5;
+        final int maxHeight = metrics.heightPixels * 4 / 5;
+        final int factor = Math.max(1, Math.min(maxWidth / barcode.getWidth(), maxHeight / barcode.getHeight()));
+
+        final Bitmap enlarged = Bitmap.createScaledBitmap(barcode,
+                barcode.getWidth() * factor, barcode.getHeight() * factor, false);
+        // Keeps the image view from rescaling the picture for the screen density.
+        enlarged.setDensity(Bitmap.DENSITY_NONE);
+        return enlarged;
     }
 
     /**
